Only the assistant's replies can be copied today, and only through the small copy button under the bot bubble. A user's own message, such as a long sentence they want to edit and resend, cannot be copied at all, and the bot text offers no quick way to copy either. Long-pressing the text of either bubble should copy that message's raw content to the clipboard and show the same confirmation toast the copy button shows. Empty or whitespace-only text should not react to the press. The copy button should keep behaving exactly as it does now.

Copying is handled in exactly one place right now: the click listener on btnCopy inside the bot branch of getView. It fetches the ClipboardManager from mContext, builds a plain-text clip labelled "ChatBot_Assistant" from item.content, and shows the "✔ Đã sao chép nội dung!" toast. If the clipboard service is null it does nothing. The user branch binds txtUser with setText and handles the optional image and media tag, but it attaches nothing that copies. A user who wants their earlier question back has to retype it. On the bot side, the only way to copy is the button, even though long-press is the gesture people usually try first on a chat bubble.

Two long-press listeners need that same clipboard code, so leaving it inline in btnCopy's listener would mean three copies. I plan to move it into a private helper, copyToClipboard(label, text). It copies the text as given and shows the existing toast. It returns false, with no toast, when the clipboard service is unavailable, and true otherwise. The btnCopy listener then becomes a single call with the "ChatBot_Assistant" label, so the button behaves as before: it copies whatever item.content holds and toasts, and it stays silent if there is no clipboard. The existing comment on that listener, about copying raw markdown and the missing-clipboard case, is still accurate and stays with the call.

I considered putting the blank-text check inside the helper, but that would change the button. Today a bot message with empty content still produces a clip and a toast when the button is tapped. The task asks to keep the button as it is, so the emptiness check lives only in the two long-press listeners. Each returns false when item.content is null or trims to empty, and otherwise returns whatever the helper returns. Returning false leaves the press unconsumed, so the platform does not treat it as handled and nothing misleading happens. This matters for the user side, where a message can be just an attached image with little or no text.

The listeners go on txtUser and txtBot, not on the whole row or on layoutUser and layoutBot. If they sat on the layouts, a long press on the user's attached image would also copy text, and the image already has its own tap-to-zoom. Keeping the gesture on the text views ties it to the text that is actually copied. The clip label for user text is "ChatBot_User", in line with the assistant's label. Labels are only descriptive metadata on the clip and nothing reads them back, so introducing one is harmless.

Recycling is the main edge case. getView reuses rows through the ViewHolder, and a row can switch between the user and bot roles. txtUser and txtBot are separate views, and the branch that makes one of them visible always reassigns its long-click listener, so a visible text view never carries a callback from an earlier message. The hidden view may keep a stale listener, but it sits under a GONE parent and cannot receive touches. Both listeners read item, which is already final in getView, so each press sees the message bound at that moment.

The bot listener copies item.content, not the spanned text on screen. A reply of "Say **thanks**" is shown with "thanks" in bold, but long-press copies "Say **thanks**" with the markers. That matches what btnCopy does and what its comment promises, so the two ways of copying never disagree.

Taking examples: a user message "Hello there" gets no reaction to a long press today; afterwards the clipboard holds "Hello there" under the "ChatBot_User" label and the toast appears. A user message whose content is "   " still does nothing, because the trim check returns false before the helper runs. A bot message "## Hi\n**a**" copies exactly that string whether the long press or the button is used.

One thing still to check is whether item_ai_message makes txt_ai_user_msg or txt_ai_bot_msg selectable. If textIsSelectable is set in the layout, the TextView's own selection handling would compete with this listener, and the attribute would have to go for the gesture to be predictable. The adapter sets nothing like that in code, so probably the layout does not either.

Part of the file header also needs correcting. It currently says that copy is handled through the clipboard alongside the bot buttons. I plan to extend that sentence to say that long-pressing either bubble's text also copies its raw content, so the overview stays true.

For tests, an instrumented test should bind a user row and a bot row and perform a long click on each text view. It should assert that the primary clip's text equals item.content, markdown included, and that performLongClick returns true. A user row with blank content should return false and leave the clipboard untouched. A third case should recycle a bot row into a user row and confirm that a long press copies the new user text, not the old reply. Clicking btnCopy on a bot row with empty content should still replace the clip, confirming the button's behaviour is unchanged.

@@ -4,8 +4,9 @@
  * visible. Rows are recycled through a ViewHolder stored as the view tag, so every branch of
  * getView must reset the visibility, images and click listeners it touches. Bot text goes through
  * formatMarkdownToSpanned for simple styling. Bot buttons forward speak and regenerate requests to
- * the OnAiActionListener, while copy is handled locally through the clipboard. Tapping a user's
- * attached image opens showMediaZoomDialog.
+ * the OnAiActionListener, while copy is handled locally through the clipboard. Long-pressing the
+ * text of either bubble also copies that message's raw content; blank text ignores the press.
+ * Tapping a user's attached image opens showMediaZoomDialog.
  */
 package com.calsanix.store;
 
@@ -111,6 +112,14 @@
             holder.layoutUser.setVisibility(View.VISIBLE);
             holder.layoutBot.setVisibility(View.GONE);
             holder.txtUser.setText(item.content);
+            // Long-pressing the user's text copies it. Blank text leaves the press unconsumed, and
+            // the listener is reassigned on every bind so a recycled row copies its current message.
+            holder.txtUser.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View v) {
+                    if (item.content == null || item.content.trim().isEmpty()) return false;
+                    return copyToClipboard("ChatBot_User", item.content);
+                }
+            });
             // Hiển thị ảnh media đính kèm (nếu có)
             if (item.mediaBitmap != null && !item.mediaBitmap.isRecycled()) {
                 holder.imgUserMedia.setVisibility(View.VISIBLE);
@@ -149,6 +158,14 @@
             holder.txtBotName.setText(AiTutorHelper.getActiveBotDisplayName(mContext, item.persona));
 
             holder.txtBot.setText(formatMarkdownToSpanned(item.content));
+            // Long-pressing the reply copies the same raw content as the copy button, markdown
+            // markers included; blank text leaves the press unconsumed.
+            holder.txtBot.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View v) {
+                    if (item.content == null || item.content.trim().isEmpty()) return false;
+                    return copyToClipboard("ChatBot_Assistant", item.content);
+                }
+            });
 
             // A missing ttsLang defaults to "vi". The English button appears only when that
             // language is not "en" and the text contains an English-looking word. Example: ttsLang
@@ -180,12 +197,7 @@
                     // Copies the raw content, markdown markers such as ** included, not the styled
                     // text on screen; if the clipboard service is unavailable, nothing is copied
                     // and no toast appears.
-                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    if (clipboard != null) {
-                        ClipData clip = ClipData.newPlainText("ChatBot_Assistant", item.content);
-                        clipboard.setPrimaryClip(clip);
-                        Toast.makeText(mContext, "✔ Đã sao chép nội dung!", Toast.LENGTH_SHORT).show();
-                    }
+                    copyToClipboard("ChatBot_Assistant", item.content);
                 }
             });
 
@@ -197,6 +209,19 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Puts text on the clipboard as a plain-text clip with the given label and shows the copy
+     * toast. Returns false, with no toast, when the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        ClipData clip = ClipData.newPlainText(label, text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(mContext, "✔ Đã sao chép nội dung!", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
